checkClockOne and checkClockTwo can print a message that none of their readings support, because each condition reads the clock afresh. A clock that slips back between those readings is reported as moving forward. Each check should judge a single pair of readings and keep its three messages.

One pair also says little about a clock. Callers should be able to survey a run of readings, and the Dates from the four Date methods taken in turn, and learn how many steps went back, stood still or went forward, and the longest step back. A run too short to hold a step should be refused.

I start with what the two clock checks do now. Each stores t0, then asks whether a new reading is less than t0, then whether yet another new reading equals t0, and otherwise prints "Ok, time still moving forward". The last branch is never tested for itself. It only means that one reading was not below t0 and a different reading was not equal to it.

That gap matters because a clock running backward is exactly what the first message is for. Take t0 as 1000, the second reading as 1000 and the third as 998. The first condition is false, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds. No reading in that run is later than t0.

The opposite confusion is possible too. With t0 at 1000, a second reading of 1001 and a third of 1000, the method prints "Time stood still!" after the clock has moved forward and back again. The comment in checkClockOne already admits that the choice depends on two later readings, so the weakness is understood but still there.

The cure for the single check is to take both readings before deciding anything. With t0 and t1 stored, the three outcomes are exclusive and cover every case, and the printed message is always true of that pair. For the first example the pair is 1000 and 1000, so the line becomes "Time stood still!", which is right for what was measured. The later slip to 998 lies outside the check and no longer distorts it.

This has one visible effect beyond the mistaken cases. If t0 is 1000, the next reading is 1000 and the one after is 1001, the present code prints the forward message, while the new code sees only 1000 and 1000 and prints "Time stood still!". Two back-to-back readings often fall in the same millisecond, so that message probably appears a little more often. I accept that, since it describes the readings honestly, and the three texts stay word for word.

I could keep the if chains and merely swap the second and third clock calls for t1. That would fix both methods, but the same three-way decision would then stand twice, and the survey needs it a third time. I prefer one small enum, ClockStep, which holds the message for each direction and a between method that picks the direction from two values. Both checks then become two readings and a print.

Even a correct pair is thin evidence. A step back is rare and has to land exactly between two adjacent calls to be seen, so a caller who wants to know how the clock behaves needs a run of readings. surveyClock takes the number of readings and returns a ClockSurvey with the counts of backward, still and forward steps plus the longest step back in milliseconds. I return an object and print nothing, because numbers are more use to a caller than another line on standard output.

Each reading is compared with the one just before it, not with the first. Comparing everything with the first reading would hide a slip that happens after the clock has already advanced. Take readings 1000, 1000, 990, 1005 and 998. The steps are still, back by 10, forward by 15 and back by 7, so the survey holds two backward steps, one still, one forward, and a longest step back of 10. Measured only against 1000, the fall from 1005 to 998 would look like a slip of 2.

The consequence is that recovery counts as forward movement. For 1000, 990, 995 the last step is forward although 995 is still behind 1000. That is the right reading of a step, and the class comment says so, because somebody could otherwise expect the survey to count every reading below an earlier peak.

The number of readings needs a lower bound. One reading has no step, and zero or a negative count has no meaning, so surveyClock throws an IllegalArgumentException for anything below 2 and puts the value in the message. Returning a survey full of zeros would look like a calm clock when nothing had been compared. With exactly 2 readings the loop runs once and the three counts add up to one.

The Date methods belong to the same question. Each returns a new Date for its own call, so a sequence of them follows the wall clock and a later call can hold an earlier time. surveyDates calls getCurrentDate, getNowDate, getTimestamp and getDateValue in that order and feeds their getTime values to the same tally, which always gives three steps. The methods keep returning what they return now. Only the comment above getCurrentDate grows, to warn that call order does not guarantee date order.

I considered System.nanoTime for the survey, since it is the usual choice for elapsed time. It would defeat the purpose here: it is meant not to run backward, while these checks exist to observe the wall clock that Date also reports. Staying with currentTimeMillis keeps the checks, the surveys and the Dates on one scale.

State needs some care, because the header says that no fields are declared and calls share no state. The probe still has no fields of its own. The counters sit in a ClockSurvey that each call creates, so the conclusion holds, but the wording has to change to stay true. The survey is filled before it is handed back and offers public callers only getters, while its constructor and add method stay inside the package.

That package access is also what makes testing practical, since the real clock cannot be told to step back on demand. A test can build a ClockSurvey from 1000, add 1000, 990, 1005 and 998, and expect the counts and the 10 worked out above. It should check ClockStep.between for a lower, an equal and a higher second value along with the message of each. For the live methods it can pin only what holds on any clock: surveyClock(5) has counts that sum to 4, surveyDates sums to 3, surveyClock(1) throws, and each check prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Provides two wall-clock comparisons that print one of three messages, one method that throws a
- * RuntimeException wrapping a checked Exception, and four methods that each return a new Date for
- * the call time. The rest are counted or empty methods that return nothing; no fields are
- * declared, so calls share no state.
+ * Provides two wall-clock comparisons that print one of three messages, two surveys that tally how
+ * the clock moved over several readings, one method that throws a RuntimeException wrapping a
+ * checked Exception, and four methods that each return a new Date for the call time. The rest are
+ * counted or empty methods that return nothing. The probe itself declares no fields and each
+ * survey is a new object, so calls share no state.
  */
 package app.probe2;
 
@@ -11,17 +12,11 @@
 public class ExceptionProbe {
 
     public void checkClockOne() {
-        // Only t0 is stored; each condition reads the clock again, so the three-way choice depends
-        // on two later readings rather than one.
+        // Both readings are stored before the choice, so the message is always true of this pair.
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(t0, t1).message);
     }
 
     public void throwWrappedFailure() {
@@ -36,7 +31,8 @@
 
     /**
      * Each call returns its own Date holding the current millisecond, as do getNowDate,
-     * getTimestamp and getDateValue.
+     * getTimestamp and getDateValue. All four follow the wall clock, so a later call can return an
+     * earlier Date; surveyDates counts such steps.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -48,14 +44,26 @@
 
     public void checkClockTwo() {
         long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(t0, t1).message);
+    }
+
+    /**
+     * Reads the wall clock the given number of times in a row and tallies how it moved from each
+     * reading to the next.
+     *
+     * @throws IllegalArgumentException if readings is less than 2, since one reading has no step
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 1; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     public Date getTimestamp() {
@@ -64,6 +72,17 @@
 
     public Date getDateValue() {
         return new Date();
+    }
+
+    /**
+     * Calls the four Date methods in turn and tallies the three steps between their results.
+     */
+    public ClockSurvey surveyDates() {
+        ClockSurvey survey = new ClockSurvey(getCurrentDate().getTime());
+        survey.add(getNowDate().getTime());
+        survey.add(getTimestamp().getTime());
+        survey.add(getDateValue().getTime());
+        return survey;
     }
 
     public void spinIntLoop215() {
@@ -200,4 +219,74 @@
         for (int i = 0; i < 255; i++) {
         }
     }
+
+    /** The way the clock moved between two readings, with the message the checks print for it. */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Tally of clock steps. Each reading is compared with the one just before it, so a reading
+     * that recovers part of a step back counts as forward even if it is behind an earlier peak.
+     */
+    public static final class ClockSurvey {
+
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long longestStepBack;
+
+        ClockSurvey(long firstReading) {
+            lastReading = firstReading;
+        }
+
+        void add(long reading) {
+            switch (ClockStep.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    longestStepBack = Math.max(longestStepBack, lastReading - reading);
+                    break;
+                case STILL:
+                    stillSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Returns the longest single step back in milliseconds, or 0 if there was none. */
+        public long getLongestStepBack() {
+            return longestStepBack;
+        }
+    }
 }
